The InputDialog tests stop checking as soon as a callback has been recorded. Nothing confirms that the dialog actually closes after OK or Cancel. Nothing checks that the password field starts out empty. Nothing shows that text typed before pressing Cancel stays out of the callbacks, or that a second dialog does not inherit anything from an earlier one. Any of these would quietly break the request-password flow while the current tests still pass. The suite should pin down all four behaviours without weakening any existing check.

Right now the suite has two tests. okPassesTypedTextOn checks several things. The message must end with a timestamp that falls between a second-truncated lower bound and the current time. The dialog must not be cancelable. The first child of the LinearLayout view must be an EditText with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Typing "1a2b3c4d" and clicking the positive button must record exactly "confirm:1a2b3c4d". cancelCallsOnCancelClick clicks the negative button and expects exactly "cancel". Both tests end at the events list.

That leaves gaps in behaviour a user meets directly. The dialog is not cancelable, so the buttons are the only way out. If a button fired its callback but left the dialog on screen, the user would be stuck, and neither test would notice. The field's initial content is never checked either. If the dialog ever pre-filled it, for example with a remembered value, the positive test would still pass, because it overwrites the text before clicking. The cancel test never types anything, so it cannot show that typed text stays out of onCancelClick's path. Nothing covers showing the dialog twice.

I want to add those cases. I am not changing the existing assertions, because each check in the current tests has to survive. So the plan is to add assertions to the two tests and add new tests alongside them.

Two pieces of test code are about to repeat a lot. The first is reaching the EditText through ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0). The second is the click-then-idle pair: the main looper has to be idled after performClick, because the button's handling goes through the main looper before the listener runs. Each new test needs one or both. I will pull them into two private static helpers in the test class, field(AlertDialog) and click(AlertDialog, int). The comments that sit above those lines today move onto the helpers, so they still describe the code they belong to. In okPassesTypedTextOn the local variable stays named field and is initialised from field(dialog). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The input-type assertion on that variable is unchanged.

I considered putting the dismissal checks into new tests instead of the existing ones. But closing after a click is part of what "OK passes the typed text on" and "Cancel calls onCancelClick" mean. So after the events assertion, each of the two tests will also assert that dialog.isShowing() is false. This works only because click idles the main looper. The dismiss message from the alert controller's button handler probably goes through the same queue as the click message, so it has run by the time click returns. It also assumes InputDialog wires its buttons through the normal AlertDialog builder buttons, as the getButton calls in the present test already suggest.

The new test for initial state shows a dialog and asserts three things: isShowing() is true, field(dialog).getText().toString() equals "", and events is still empty. The last check matters because show() builds the listener, and nothing should fire just from displaying the dialog. The isShowing() check also gives the later isShowing() false assertions meaning, since they now have a true starting state to compare against.

The cancel-with-text test types "1a2b3c4d", clicks BUTTON_NEGATIVE and expects exactly List.of("cancel"). Today, with no text typed, the cancel test expects ["cancel"]. With text typed before the click, the current code has no test at all. Under the new test, the only acceptable outcome is still ["cancel"]. A stray "confirm:1a2b3c4d" or a second entry would fail the list comparison.

The repeated-show test calls show() twice. Each call builds a fresh activity through Robolectric.buildActivity(...).setup() and a fresh InputDialog. ShadowAlertDialog.getLatestAlertDialog() therefore returns the second dialog on the second call. The test types "old" into the first dialog, cancels it, then shows a second dialog and checks that its field is "". It then types "new" and confirms, and expects List.of("cancel", "confirm:new"). Both dialogs report into the same events list through the listener that show() creates, so the expected order is the order of the clicks. The events field is per test instance, as its comment says, so that sharing stays inside this one test.

Some edge cases need care. Robolectric keeps its latest-dialog record across the test, not per dialog, so the repeated-show test must keep its own references, first and second, rather than call getLatestAlertDialog again later. I also avoid asserting anything about a confirm with an empty field. Whether InputDialog passes "" through or rejects it is a product decision that the current lines do not show, and pinning it here would amount to inventing behaviour.

The header comment at the top of the file lists what the tests check. It should now also say that the dialog must close after either button, must start with an empty field, and must not carry typed text into the cancel path or into a later dialog, so the summary stays accurate. No new imports are needed. assertTrue, assertFalse, assertEquals, List, Looper, EditText, LinearLayout and DialogInterface are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Shows an InputDialog on a Robolectric activity and checks how it is wired. The message must end
  * with the formatted request time, the dialog must not be cancelable, and its field must be a text
- * password input. Each button must report through the matching listener method. The show helper
- * records every callback in the events list, which each test compares afterwards.
+ * password input. Each button must report through the matching listener method and close the
+ * dialog. The field must start empty, and typed text must reach neither the cancel path nor a later
+ * dialog. The show helper records every callback in the events list, which each test compares
+ * afterwards.
  */
 package com.talmeto.debugconfig.utils;
 
@@ -59,6 +61,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the edit field, expected as the first child of a LinearLayout set as the dialog's
+     * view.
+     */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+    }
+
+    /**
+     * Clicks one of the dialog's buttons. Button clicks reach the dialog's listener through the
+     * main looper, so it is idled before the caller checks the events.
+     */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void okPassesTypedTextOn() throws Exception {
         // The lower bound is cut to whole seconds because the shown time has none; for example
@@ -72,23 +91,50 @@
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // The edit field is expected as the first child of a LinearLayout set as the dialog's
-        // view.
-        EditText field = (EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0);
+        EditText field = field(dialog);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
         field.setText("1a2b3c4d");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Button clicks reach the dialog's listener through the main looper, so it is idled before
-        // the events are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("confirm:1a2b3c4d"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelCallsOnCancelClick() {
         AlertDialog dialog = show();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("cancel"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void showsWithEmptyFieldAndNoCallbacks() {
+        AlertDialog dialog = show();
+        assertTrue(dialog.isShowing());
+        assertEquals("", field(dialog).getText().toString());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void cancelIgnoresTypedText() {
+        AlertDialog dialog = show();
+        field(dialog).setText("1a2b3c4d");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("cancel"), events);
     }
+
+    @Test
+    public void laterDialogStartsWithFreshField() {
+        // Each show builds its own activity and dialog, so the references are kept here rather
+        // than read again from Robolectric's latest-dialog record.
+        AlertDialog first = show();
+        field(first).setText("old");
+        click(first, DialogInterface.BUTTON_NEGATIVE);
+
+        AlertDialog second = show();
+        assertEquals("", field(second).getText().toString());
+        field(second).setText("new");
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("cancel", "confirm:new"), events);
+    }
 }
